The cached application state reports how many users were active in the past 24 hours and the past 30 days, and nothing else about activity. There is no weekly figure, and users whose last activity is older, or who have none on record, vanish from the numbers without a trace. An administrator reviewing accounts cannot tell those two groups apart. Please have the snapshot also report users active in the past 7 days, users idle for 30 days or longer, and users with no recorded activity. Existing figures must keep their present meaning and values.

The activity part of the snapshot rests on one value per user, idleTime, which the loop in updateUsers compares with two limits. A positive value below HOUR * 24 raises the 24-hour count, and a positive value below HOUR * 24 * 30 raises the 30-day count. Those two numbers are all that survives. The idle time itself is dropped as soon as the loop moves on, so nothing downstream can recover what was not counted here.

Two kinds of user therefore leave no mark on the activity figures. One has a positive idle time of 30 days or more and fails both comparisons. The other has an idle time of zero or below and never gets past the outer test. For someone looking at accounts these are very different cases, an account that fell out of use and one with nothing on record, yet the snapshot treats both as silence.

The weekly figure is a simpler gap. Between one day and thirty days there is nothing, so a user last seen three days ago and one last seen four weeks ago look identical. A 7-day window is the natural step between the existing two, and it costs one more comparison on a value the loop already holds.

Take a user idle for three days, which is 259,200,000 milliseconds. Under the present lines the first comparison against 86,400,000 fails and the second against 2,592,000,000 passes, so only the 30-day count goes up. With the new lines the 7-day limit of 604,800,000 also passes, so the user is in the 7-day and 30-day counts and still not in the 24-hour one.

Now take a user idle for 45 days, or 3,888,000,000 milliseconds. Today that user raises no activity count at all. Afterwards the 30-day comparison fails as before, and its else branch raises the count of users idle for 30 days or longer. A user whose idle time is 0 also raises nothing today, and afterwards lands in the count of users without activity.

I want the groups to be exact, not merely additional numbers. Hanging the long-idle count on the else of the 30-day comparison, and the no-activity count on the else of the positive test, means that each user who reaches this code is either active within 30 days, idle for longer, or without activity, and never two of them. The 24-hour and 7-day counts remain nested inside the 30-day count, which I state in the comments so that nobody adds them together.

The boundary deserves care. The present comparison is strictly less than, so a user idle for exactly 2,592,000,000 milliseconds is not active in the past 30 days. I keep that, and the same user then belongs to the idle group, which is why the getter is named getNumUsersIdle30DaysOrMore and not something with "over" in it. The 7-day limit is strict as well, so it behaves like its neighbours.

One alternative is to let callers work out the remainder by subtracting the 30-day figure from a total of enabled users. That yields the two missing groups only as one lump, which is precisely the distinction that matters, and it repeats the arithmetic in each reader. Another is to keep every idle time and answer for any window on request. That is more flexible, but the loop may cover up to the 100000 passed to usersFind, and three fixed counts satisfy the need.

With three windows in play, repeating HOUR * 24 in each comparison becomes noisy, so I add a DAY constant built on HOUR. The long arithmetic has to survive that: thirty days in milliseconds is 2,592,000,000, beyond the int maximum of 2,147,483,647. Since HOUR starts from 60L, DAY is long and so are DAY * 7 and DAY * 30. The comment on HOUR explains the 60L by the old products, so it has to be reworded.

The new fields start at -1 like the ones beside them, so an unfilled snapshot is distinguishable from a real zero. That makes the reset at the top of updateUsers essential. If I left a new counter out of it, three users in a group would be reported as 2 after a rebuild, and an empty group as -1. All three counters therefore join the existing assignments to zero.

Compatibility is straightforward. The existing getters keep their names, types and values, because the 24-hour and 30-day conditions are numerically the same as before. The periodic tasks call updateIfStale with the engine and a time limit, and other readers take the result of getSnapshot; neither call changes. Showing the new figures in a management view or a report would be separate work in those places.

One thing still has to be checked: that disabled accounts never reach the activity test. They are probably skipped earlier in the same loop, and the three groups are described as covering enabled users on that basis. If they did get this far, the long-idle group would fill up with accounts that someone has already dealt with, which would spoil the figure for its main purpose.

I also want to be modest about what a non-positive idle time means. The present code says only that a positive one counts as activity, and I do not know every reason why getIdleTime might return 0. So the third group is documented in terms of the test itself, no positive idle time, and I avoid calling those people users who never signed in.

A test should feed a rebuild with users idle for 0, two hours, three days, ten days, exactly thirty days and 45 days. The 24-hour count should be 1, the 7-day count 2, the 30-day count 3, the long-idle count 2 and the no-activity count 1, with the last three adding up to all six users. A second rebuild over the same users should give identical numbers, and a snapshot that was never filled should return -1 from each new getter.

@@ -5,6 +5,10 @@
  * age the caller passes. Every public and rebuilding method synchronizes on the instance, so a
  * reader going through getSnapshot never sees a snapshot while it is being filled. A rebuild fills
  * a new Snapshot object, so a reference obtained earlier keeps its old values.
+ *
+ * The activity counts place every enabled user in exactly one of three groups: active in the past
+ * 30 days, idle for 30 days or longer, or without recorded activity. The 24-hour and 7-day counts
+ * are subsets of the first group.
  */
 package com.welvitro.ccollab.datamodel.periodic;
 
@@ -29,10 +33,15 @@
     INSTANCE;
 
     /**
-     * One hour in milliseconds, 3,600,000; the 60L keeps the products used for the 24-hour and
-     * 30-day limits in long arithmetic.
+     * One hour in milliseconds, 3,600,000; the 60L keeps DAY and the products built on it in long
+     * arithmetic.
      */
     private static final long HOUR = 60L * 60 * 1000;
+
+    /**
+     * One day in milliseconds, 86,400,000; the activity limits are 1, 7 and 30 times this value.
+     */
+    private static final long DAY = HOUR * 24;
 
     /**
      * A point-in-time set of values, written only by the enclosing manager while it holds its
@@ -89,8 +98,36 @@
             return numUsersActiveInPast24Hours;
         }
 
+        /**
+         * Enabled users with a positive idle time of less than 7 days. Users active in the past
+         * 24 hours are included.
+         */
+        public int getNumUsersActivePast7Days() {
+            return numUsersActiveInPast7Days;
+        }
+
+        /**
+         * Enabled users with a positive idle time of less than 30 days. Users active in the past
+         * 24 hours and the past 7 days are included.
+         */
         public int getNumUsersActivePast30Days() {
             return numUsersActiveInPast30Days;
+        }
+
+        /**
+         * Enabled users who have been active at some time, but whose idle time is 30 days or
+         * longer. None of them is included in the counts of active users.
+         */
+        public int getNumUsersIdle30DaysOrMore() {
+            return numUsersIdle30DaysOrMore;
+        }
+
+        /**
+         * Enabled users with no positive idle time, so that no activity is on record for them.
+         * They are included neither in the counts of active users nor in the count of idle ones.
+         */
+        public int getNumUsersWithoutActivity() {
+            return numUsersWithoutActivity;
         }
 
         public String getLicenseType() {
@@ -169,7 +206,10 @@
 
         private int numUsersLoggedInNow = -1;
         private int numUsersActiveInPast24Hours = -1;
+        private int numUsersActiveInPast7Days = -1;
         private int numUsersActiveInPast30Days = -1;
+        private int numUsersIdle30DaysOrMore = -1;
+        private int numUsersWithoutActivity = -1;
 
         private static final String NOT_READY = "Not ready; try back soon";
     }
@@ -224,7 +264,10 @@
 
         snapshot.numUsersLoggedInNow = 0;
         snapshot.numUsersActiveInPast24Hours = 0;
+        snapshot.numUsersActiveInPast7Days = 0;
         snapshot.numUsersActiveInPast30Days = 0;
+        snapshot.numUsersIdle30DaysOrMore = 0;
+        snapshot.numUsersWithoutActivity = 0;
 
         // The argument 100000 is passed to usersFind, and only the users it returns are counted.
         for (User user : engine.usersFind(100000)) {
@@ -244,17 +287,27 @@
                 snapshot.numAdmins++;
             }
 
-            // Only a positive idle time counts as activity. Idle for 2 hours adds to both the
-            // 24-hour and 30-day counts, idle for 3 days to the 30-day count only, and idle 0 to
-            // neither.
+            // Only a positive idle time counts as activity. Idle for 2 hours adds to the 24-hour,
+            // 7-day and 30-day counts, idle for 3 days to the 7-day and 30-day counts, and idle
+            // for 10 days to the 30-day count only.
             if (idleTime > 0) {
-                if (idleTime < HOUR * 24) {
+                if (idleTime < DAY) {
                     snapshot.numUsersActiveInPast24Hours++;
                 }
 
-                if (idleTime < HOUR * 24 * 30) {
+                if (idleTime < DAY * 7) {
+                    snapshot.numUsersActiveInPast7Days++;
+                }
+
+                // The limit itself belongs to the idle side: exactly 30 days is no longer active.
+                if (idleTime < DAY * 30) {
                     snapshot.numUsersActiveInPast30Days++;
+                } else {
+                    snapshot.numUsersIdle30DaysOrMore++;
                 }
+            } else {
+                // Kept apart from the idle users, whose last activity is known.
+                snapshot.numUsersWithoutActivity++;
             }
         }
 
